The outlet details previews only cover the happy path. The sample screen always shows its detail rows with no error, and the list items for a failed terminal load and for an outlet without terminals have no preview content at all. Anyone changing those layouts has to force the condition in a running app to see the result.

Please provide preview content for the two terminal list items and for the outlet details screen when its details are in error. The existing outletDetailsContentPreview must keep its name and keep rendering what it renders today.

The header comment describes three values: two LazyItemScope bodies for the terminal tab's failure and empty cases, and one preview of the outlet details screen. Only the last of these can be rendered as a preview. It passes errorState = false to DetailsUiContent together with a filled detailsUiData list, and its comment says that it takes the Success tab path with one terminal and three detail rows. The states that are hardest to reach in a running app are therefore the ones that have no preview content.

The two item bodies have a specific obstacle. Their type is an extension on LazyItemScope, so a plain preview of type @Composable () -> Unit has no receiver to call them with. That scope comes from a lazy list, so I need a small host that opens a LazyColumn and passes the body to item. I write the host once, as terminalItemSample, and let terminalLoadErrorPreview and noTerminalsPreview each hand it one body. This needs one new import, LazyColumn, from the same package as LazyItemScope.

I could instead call MerchantFacilityOutletDetailsNoTerminalsContent directly from a preview, since it is called there without using the receiver. That would preview the composable but not the item the list really uses, and a later change to the item body would not appear in the preview. Passing the existing values keeps the previews tied to the real items. I also considered a Success state with an empty terminal list, but how the screen combines that list with hasTerminalDetails would have to be checked first, so I leave that route out.

For the screen, the only input that has to vary is whether the details are in error. Copying the whole sample call to change one flag would leave two sets of sample data to keep in step. I turn the current body into a private lambda, outletDetailsSample, which takes detailsErrorState, and I make the two previews thin calls to it. I keep it as a lambda value instead of a function because that is how the file already holds its composables, and the large argument list can stay where it is.

With false, outletDetailsSample builds errorState = false and the same list as now, starting with the ABN row whose value is "abn". The outlet name is still "Sunshine Cafe Bondi" and the trading address is still "123 Fake Street, Sydney, NSW 2000", so outletDetailsContentPreview renders what it does today. With true, it builds errorState = true and an empty detailsUiData. Under the present lines no input can give that second result, because the flag is a literal.

I empty the rows in the error case because a failed load probably has no rows to offer. Keeping them would produce a sample that claims failure and carries data at once, and the preview would then depend on which of the two the screen favours. The terminal tab stays in its Success state in both cases, so the only difference between the two screen previews is the details section.

One edge case concerns the host. A LazyColumn needs a bounded height, which a normal preview surface gives it, but it fails if someone places the preview inside a vertically scrolling parent. The other point is declaration order. The previews read outletDetailsSample and terminalItemSample only when they are composed, and both are also declared above their users, so initialisation is safe either way. The comment about the sample data and the header comment both have to change, since they describe one fixed preview.

The new values follow the existing convention of holding content only, so an annotated preview function probably still has to call each of them, as one presumably does for outletDetailsContentPreview. A useful test would compose each preview value: the error heading should appear for terminalLoadErrorPreview, the empty layout for noTerminalsPreview, and the "abn" value should be present in outletDetailsContentPreview but absent from outletDetailsErrorPreview.

@@ -1,11 +1,12 @@
 /*
  * Keeps composable lambdas as top-level values so each is built once and reused. Two are
  * LazyItemScope bodies for the terminal tab's failure and empty cases, pairing with TerminalError
- * and NoTerminals. The third renders the outlet details screen with fixed sample data for
- * previews.
+ * and NoTerminals. The rest is preview content with fixed sample data: each of those two items
+ * inside a list, and the outlet details screen with its details loaded and in error.
  */
 package com.fenletra.merchants.merchantfacility.ui.screens.outlet.view
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -37,15 +38,39 @@
         MerchantFacilityOutletDetailsNoTerminalsContent()
     }
 
-internal val outletDetailsContentPreview: @Composable () -> Unit =
+/**
+ * Hosts one item body in a LazyColumn, because a LazyItemScope body cannot be composed on its own.
+ */
+private val terminalItemSample: @Composable (@Composable LazyItemScope.() -> Unit) -> Unit =
+    @Composable { itemContent ->
+        LazyColumn {
+            item(content = itemContent)
+        }
+    }
+
+internal val terminalLoadErrorPreview: @Composable () -> Unit =
     @Composable {
-        // The sample data takes the Success tab path with one terminal, and three detail rows with
-        // errorState false. Both callbacks are no-ops, so taps do nothing in the preview.
+        terminalItemSample(terminalLoadErrorItem)
+    }
+
+internal val noTerminalsPreview: @Composable () -> Unit =
+    @Composable {
+        terminalItemSample(noTerminalsItem)
+    }
+
+/**
+ * Renders the outlet details screen with sample data, with its details loaded or in error.
+ */
+private val outletDetailsSample: @Composable (detailsErrorState: Boolean) -> Unit =
+    @Composable { detailsErrorState ->
+        // The sample data takes the Success tab path with one terminal. There are three detail
+        // rows, or none when the details are in error. Both callbacks are no-ops, so taps do
+        // nothing in the preview.
         MerchantFacilityOutletDetailsContent(
             outletName = "Sunshine Cafe Bondi",
             detailsUiContent = DetailsUiContent(
-                errorState = false,
-                detailsUiData = listOf(
+                errorState = detailsErrorState,
+                detailsUiData = if (detailsErrorState) emptyList() else listOf(
                     DetailsUiItem(
                         detailsUiItemLabel = DetailItemKey.ABN,
                         detailsUiItemValue = "abn"
@@ -69,3 +94,13 @@
             onBackClick = {}
         )
     }
+
+internal val outletDetailsContentPreview: @Composable () -> Unit =
+    @Composable {
+        outletDetailsSample(false)
+    }
+
+internal val outletDetailsErrorPreview: @Composable () -> Unit =
+    @Composable {
+        outletDetailsSample(true)
+    }
